Name/value entries on a MIME part can only be reached by position today. To read or change a header such as Content-ID, a caller has to loop over the indexes with setCurrentIndex and compare names by hand, and they must remember that MIME header names ignore case. Named access is wanted: find an entry, read one value or all values for a name, set a value (adding the entry if it is missing), remove entries by name, and make a named entry the current one. Existing index-based behaviour must stay as it is.

The class keeps its name/value pairs in the protected `parts` Vector of PartEntry objects. Today there are three ways in: `getPartCount`/`setPartCount` to size the list, `addPart(PartEntry)` to append, and the current-part accessors, which read and write the entry at `currentIndex`. `getParts()` also hands out the live vector. Nothing looks an entry up by its name, even though the name is what a caller cares about for a MIME header.

So to answer "what is the Content-ID of this part", a caller sets the index, reads `getCurrentPartName`, compares, and moves on to the next index. Every caller has to write that loop again and decide on case handling. MIME header names are case-insensitive, so a loop that uses `equals` finds "Content-ID" but misses "content-id". That is a real gap in what this class is for. It is not a general helper that any class could use.

I want a small family of named operations built on one matching rule. A private `nameMatches(PartEntry, String)` returns true when the given name is not null, the entry's name is not null, and the two are equal under `equalsIgnoreCase`. Everything else goes through it, so the case rule and the null handling live in one place. Entries made by `setPartCount` are bare `new PartEntry()` objects whose name is probably unset. Because a null entry name never matches, those placeholders are skipped instead of throwing.

`findPart(String)` returns the index of the first match, or -1. That gives callers the position when they need it and is the base for the other operations. `getPartValue(String)` returns the first match's value or null. `getPartValues(String)` returns a new Vector of every matching value in list order, since a header name may repeat. I return a fresh Vector, not a view, so changing it has no effect on the part. I keep the raw `Vector` type, as the class uses it everywhere.

For writing, `setPartValue(String, String)` updates the first match and leaves later duplicates alone. If nothing matches, it appends through a new `addPart(String, String)`. That overload builds a PartEntry with `setName`/`setValue`, which PartEntry already offers, and passes it to the existing `addPart(PartEntry)`, so the modified flag goes up in the usual place. `setPartValue` raises the flag itself as well, like most other setters, which raise it unconditionally.

`removePart(String)` drops every match and returns how many were removed. I walk the vector from the end so that `removeElementAt` does not shift entries I have not checked yet. Here I raise the modified flag only when something was actually removed. Removing nothing leaves the part truly unchanged, and a caller that checks `isModified` after a cleanup pass should not see a false change. I state this in the method's comment because it differs from `setFileName` and `setPartCount`, which raise the flag even for no-ops.

Then there is `selectPart(String)`. The current-part accessors throw when `currentIndex` is out of range, and the comment on `getCurrentPartName` says so. `selectPart` sets `currentIndex` to the first match and returns true. If there is no match, it returns false and leaves the index alone, so a caller can test before using the accessors. Like `setCurrentIndex`, it does not touch the modified flag, because choosing an entry changes nothing.

I thought about changing the existing `setCurrentIndex` or the current-part accessors to accept names, but that would change signatures or behaviour that other code may rely on. Adding new methods next to them keeps every current call doing exactly what it does today. I also thought about a map from name to entry, but that would duplicate state next to `parts`, and the vector is handed out live by `getParts()`. Anything added or removed through it would leave a map stale. A linear scan over the vector always reflects its current contents. The lists are header-sized, so the cost does not matter.

There is a naming trap. `getPartName()`, `setPartName`, `getPartId` and `getPartLocation` read separate fields, not entries. `getPartValue(String)` sits close to these names while working on the entry list. I extend the javadoc on `getPartName` to say that the named lookups do not touch that field either, so a reader cannot confuse the two.

Edge cases. A null name never matches. `findPart(null)` is -1, `getPartValue(null)` is null, `getPartValues(null)` is empty, `removePart(null)` returns 0 and leaves the flag alone, and `selectPart(null)` is false. `setPartValue(null, v)` finds nothing and appends an entry named null that lookups can never find. That is what `addPart` would do with the same entry, and I would rather not invent an exception the class uses nowhere else. `getPartValue` returning null is ambiguous when a matching entry holds a null value. `findPart` answers whether the entry exists, and I note that in the javadoc. `removePart` does not adjust `currentIndex`, so afterwards it may point at another entry or past the end. I state that as well instead of quietly moving the index.

Take an example with entries ("Content-ID", "<a1>"), ("X-Note", "one"), ("x-note", "two"). With the present lines, getting the notes means three `setCurrentIndex` calls and three name comparisons. A plain `equals("X-Note")` returns only "one". With the new lines, `findPart("x-note")` gives 1, `getPartValues("X-NOTE")` gives a Vector of "one" and "two", and `getPartValue("content-id")` gives "<a1>". Calling `setPartValue("X-Note", "three")` turns entry 1's value into "three" and leaves entry 2 as "two". Then `removePart("X-NOTE")` returns 2, leaves one entry, and raises the modified flag.

For a second example, take a part whose three entries were made by `setPartCount(3)` and never named. `findPart("Content-ID")` returns -1 without throwing, and `selectPart("Content-ID")` returns false with `currentIndex` unchanged. `setPartValue("Content-ID", "<b2>")` appends a fourth entry, so `getPartCount()` becomes 4. After that, `selectPart("Content-ID")` sets `currentIndex` to 3, and `getCurrentPartValue()` returns "<b2>".

Besides the new methods, the class comment gets a sentence on named access: case-insensitive comparison and first-match semantics. The comment on `getCurrentPartName` points to `selectPart` as a way to get a valid index. The `getParts()` javadoc says the named lookups read the same live vector and so see changes made through it at once. No existing method changes its signature, result or flag behaviour.

A test should pin down the following. Matching ignores case. The first match wins for find, get, set and select. `getPartValues` keeps list order and includes duplicates. `setPartValue` appends only when there is no match. `removePart` removes every match, returns the count, and leaves `isModified` false after `setModified(false)` when nothing matched. `selectPart` leaves `currentIndex` alone on a miss and does not raise the flag on a hit. Unnamed placeholder entries are skipped without an exception.

@@ -4,7 +4,9 @@
  * name/value pairs. Most setters raise the modified flag, which starts true, so callers can tell
  * whether the entity changed; setBaseUri, setOutputStream, setCurrentIndex and setInline do not
  * raise it. The current-part accessors read and write the PartEntry at currentIndex, so
- * setCurrentIndex must be called first with a value below getPartCount().
+ * setCurrentIndex must be called first with a value below getPartCount(). Entries can also be
+ * reached by name: names are compared without regard to case, as MIME header names are, and the
+ * first entry with a matching name is the one found, read, updated or selected.
  */
 package ZalnoRo;
 
@@ -216,8 +218,23 @@
     this.currentIndex = value;
   }
 
+  /**
+   * Points currentIndex at the first entry whose name matches, so the current-part accessors
+   * work on it. Returns false and leaves currentIndex alone when no entry matches. Like
+   * setCurrentIndex, this does not raise the modified flag.
+   */
+  public boolean selectPart(String name) {
+    int index = findPart(name);
+    if (index < 0) {
+      return false;
+    }
+    this.currentIndex = index;
+    return true;
+  }
+
   public String getCurrentPartName() {
     // Throws ArrayIndexOutOfBoundsException when currentIndex is outside 0 to getPartCount()-1.
+    // selectPart only sets an index that exists at the time it is called.
     return ((PartEntry) parts.get(currentIndex)).getName();
   }
 
@@ -238,8 +255,95 @@
   }
 
   /**
+   * True when both names are present and equal without regard to case. Entries without a name,
+   * such as those appended by setPartCount, never match.
+   */
+  private boolean nameMatches(PartEntry entry, String name) {
+    if (name == null) {
+      return false;
+    }
+    String entryName = entry.getName();
+    return entryName != null && entryName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the index of the first entry whose name matches, or -1 when the name is null or no
+   * entry matches.
+   */
+  public int findPart(String name) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (nameMatches((PartEntry) parts.elementAt(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first entry whose name matches, or null when none matches. An entry
+   * may itself hold a null value; use findPart to tell the two apart.
+   */
+  public String getPartValue(String name) {
+    int index = findPart(name);
+    if (index < 0) {
+      return null;
+    }
+    return ((PartEntry) parts.elementAt(index)).getValue();
+  }
+
+  /**
+   * Returns a new vector with the values of every entry whose name matches, in list order. The
+   * vector is empty when nothing matches; changing it does not change this part.
+   */
+  public Vector getPartValues(String name) {
+    Vector values = new Vector();
+    for (int i = 0; i < parts.size(); i++) {
+      PartEntry entry = (PartEntry) parts.elementAt(i);
+      if (nameMatches(entry, name)) {
+        values.add(entry.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Sets the value of the first entry whose name matches, or appends a new entry with this name
+   * and value when none matches. Later entries with the same name keep their values.
+   */
+  public void setPartValue(String name, String value) {
+    setModified(true);
+
+    int index = findPart(name);
+    if (index >= 0) {
+      ((PartEntry) parts.elementAt(index)).setValue(value);
+    } else {
+      addPart(name, value);
+    }
+  }
+
+  /**
+   * Removes every entry whose name matches and returns how many were removed. The modified flag
+   * is raised only when at least one entry is removed. currentIndex is not adjusted, so it may
+   * point at a different entry or past the end afterwards.
+   */
+  public int removePart(String name) {
+    int removed = 0;
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      if (nameMatches((PartEntry) parts.elementAt(i), name)) {
+        parts.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      setModified(true);
+    }
+    return removed;
+  }
+
+  /**
    * Reads a separate field, not the PartEntry at currentIndex, so setPartName does not affect
-   * getCurrentPartName.
+   * getCurrentPartName. The named lookups such as getPartValue(String) do not read this field
+   * either; they search the entries.
    */
   public String getPartName() {
     return currentPartName;
@@ -278,8 +382,20 @@
   }
 
   /**
+   * Appends a new entry with the given name and value, even when an entry with that name is
+   * already present.
+   */
+  public void addPart(String name, String value) {
+    PartEntry entry = new PartEntry();
+    entry.setName(name);
+    entry.setValue(value);
+    addPart(entry);
+  }
+
+  /**
    * Returns the live vector, so additions or removals through it change getPartCount() without
-   * marking the part modified.
+   * marking the part modified. The named lookups search this same vector, so they see such
+   * changes at once.
    */
   public Vector getParts() {
     return parts;
